A `.link` file in a download folder only works reliably with an absolute path, so links break once the downloads are moved to other storage. Accept paths relative to the folder holding the `.link` file as well. Links that resolve today must keep their targets.

When the expected media file is missing, `resolveLocalPath` looks for a file of the same name with `.link` appended and passes its whole text to `File(readText())`. An absolute path works there. A relative path, however, is resolved against the working directory of the process, which has nothing to do with the download folder. The lookup then normally finds no regular file, and the function returns the original url. A set of downloads that shares files through links therefore cannot be moved as a unit, because every link has to spell out the old location.

I put the interpretation of the link text into a small helper, `resolveLinkTarget`, which receives the `.link` file itself, since the folder of that file is the natural base for a relative path. `additionalFolder` could serve as the base too, but the link's own folder keeps the rule independent of how the caller built the path. The helper first checks whether the target is a regular file exactly as written and returns it if so, which means any link that resolves today still gives the same file. Otherwise it calls `resolveSibling`, which hands an absolute path back unchanged, so a dead absolute link still ends in the url fallback.

Take `/downloads/abc_2/abc_2.mp4.link` containing `../shared/abc.mp4`, with a working directory of `/`. At present the target becomes `/../shared/abc.mp4`, which normally does not exist, so playback gets the remote address. With the helper the target becomes `/downloads/abc_2/../shared/abc.mp4`, and that path is used if the file exists. A link containing `/sdcard/abc.mp4` gives `/sdcard/abc.mp4` both before and after.

I leave the text itself untouched, so a trailing newline still counts as part of the path, and the comment saying so moves along with the read. The `..` segments also stay in the result, which the file system handles. Tests should pin down a relative link to an existing file, an absolute link, and a relative link with a missing target that still yields the url.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * 解析 .link 文件中记录的目标文件，相对路径以 .link 文件所在目录为基准
+     */
+    private fun resolveLinkTarget(linkFile: File): File {
+        // The .link file's entire text is used as the path, so any trailing newline becomes
+        // part of that path.
+        val target = File(linkFile.readText())
+        // A target that exists exactly as written is used as it stands.
+        if (target.isFile) {
+            return target
+        }
+        // An absolute target comes back unchanged from resolveSibling. For example, "../a.mp4" in
+        // "/d/abc_2/x.mp4.link" gives "/d/abc_2/../a.mp4".
+        return linkFile.resolveSibling(target)
+    }
+
+    /**
      * 将资源地址映射为本地文件路径，本地文件不存在时返回原地址
      */
     private fun resolveLocalPath(url: String, additionalFolder: File, shiftExt: String?): String {
@@ -238,9 +254,8 @@
         }
         // 文件不存在时，读取同名 .link 文件中记录的实际路径
         if (!file.exists()) File(file.absolutePath + ".link").takeIf { it.canRead() }?.run {
-            // The .link file's entire text is used as the path, so any trailing newline becomes
-            // part of that path.
-            file = File(readText())
+            // The recorded path may be absolute or relative to the folder of the .link file.
+            file = resolveLinkTarget(this)
         }
         // The original url is returned when the resolved path is not an existing regular file,
         // including a .link target that is missing. Playback then falls back to the remote
